The buy-now sheet always opens at a quantity of 1, and the quantity the user has picked is lost whenever the sheet is recreated, for example on rotation. It then comes back showing 1 even though the user had stepped it up. Callers also have no way to open the sheet at a chosen quantity, such as the amount picked last time. Callers should be able to pass a starting quantity, held to the same limits as the buttons: at least 1 and no more than the stock. The sheet should come back at the quantity the user had chosen. Existing callers should see no change.

Today `num` is a plain field initialised to 1, and nothing writes it anywhere that outlives the fragment instance. The `newInstance` comment and the comment in `onCreateView` both stress that price, points and stock travel in the arguments Bundle so that they survive the fragment being recreated. The quantity does not travel that way. When the system destroys and rebuilds the dialog fragment, the new instance starts with `num` equal to 1. `onCreateView` then shows the total for 1 item, even if the user had pressed plus three times or confirmed 7 in the edit dialog. That gap sits next to a mechanism that is otherwise careful about recreation, and a user would notice it.

The second gap is on the caller side. `newInstance` takes the image, price, points and stock, but not a quantity. A screen that wants to reopen the sheet at what the user chose before cannot do so. I want an optional starting quantity. The natural place for it is the same arguments Bundle, under a new key, so it survives recreation the same way the other values do.

For compatibility, the existing four-argument `newInstance` has to keep its signature and its behaviour. The goods screen calls it with an image, a parsed price, 0 for points and a parsed stock. I keep that method and let it delegate to a new five-argument form with a quantity of 1. The Bundle keys "img", "Price", "Integral" and "InStock" stay as they are. The only addition is "Num". Those arguments are only read inside this class, so adding a key does not disturb anything stored elsewhere.

Next is where to read the quantity. It is tempting to read it in `onCreateView` next to the other arguments, but that would be wrong. `onCreateView` can run again on the same fragment instance, and re-reading the argument there would reset a quantity the user had already changed. `onCreate` runs once per fragment instance, so I read the quantity there. If there is a saved state, it wins. Otherwise the argument supplies the starting value. If the key is missing, the default is 1, which matches the old behaviour. I call `super.onCreate` first. BaseDialog is probably a plain DialogFragment subclass without a final `onCreate`, but that is worth a quick check.

To save the quantity, I override `onSaveInstanceState`, call super, and put `num` under "Num". That key cannot collide with anything the dialog fragment writes, because the framework prefixes its own keys. The saved value covers every way `num` changes: the minus and plus buttons, and the confirm branch of the edit dialog, which assigns `editNum` to `num`. All three write the same field, so saving that field is enough.

A starting quantity from outside has to obey the same rules as the buttons. Minus refuses to go below 1. Plus refuses once `num >= inStock`. Confirm rejects anything above `inStock`. `inStock` is only known after `onCreateView` reads the arguments, so I clamp right after that read. If `num` is above `inStock` it becomes `inStock`, and if it is then below 1 it becomes 1. The order matters when the stock is 0 or negative. A request for 5 with a stock of 0 first drops to 0 and then rises to 1. That matches what the sheet does today with such a stock: it shows 1 and plus is blocked.

Clamping a restored value is also right. `inStock` comes from the arguments, so after recreation it is the same number. A saved quantity therefore already fits and passes through unchanged. The clamp matters only for caller-supplied values, but it costs nothing to apply it on both paths.

The initial total line needs a small correction. Today it prints `num * price` for the yuan part and plain `integral` for the points, and its comment says points are not multiplied because `num` is 1. Once the start can be any quantity, that comment would be false and the points would be wrong. So the points become `integral * num`. For `num` equal to 1, multiplying a double by 1 gives exactly the same double, so the text for existing callers does not change at all.

I keep `num * price` for the yuan part rather than switching to the `price * 10 * num / 10` form that the buttons use. For `num` of 1 that keeps the exact old text. Changing the formula could in principle shift the last digit of some prices, and that would be a visible change for every existing caller.

Some examples, with price 12.5 and points 20.0. The four-argument call today shows "12.5元+20.0积分" and "1". With the change it shows exactly the same, because the delegate passes 1, the clamp leaves 1 alone, and `integral * 1` prints "20.0". The new form with a quantity of 3 and a stock of 10 shows "37.5元+60.0积分" and "3". The same call with a stock of 2 is clamped to 2 and shows "25.0元+40.0积分".

For the goods screen, points are 0, so its text stays "12.5元" for that price. Recreation changes in a similar way. Today, after plus is pressed up to 4 and the device rotates, the sheet shows 1. With the change it shows 4, and pressing buy now puts 4 in the view's tag.

Several comments need to be brought in line. The file header says `onCreateView` shows the total for the default quantity of 1. It should now mention the optional starting quantity, the saved state and the clamp. The `inStock` field comment lists what it bounds, so the starting quantity joins that list. The `num` field's short "default quantity" comment becomes a description of where its value comes from. The `newInstance` comment gains a line saying the four-argument form starts at 1, and the new form gets its own comment covering the clamping.

A test should check four things. First, the four-argument form still produces the same initial texts as before. Second, a starting quantity above the stock is shown as the stock, and one below 1, including 0 and negatives, is shown as 1. Third, a stock of 0 with any request shows 1. Fourth, after `onSaveInstanceState` and recreation with that state, the sheet shows the saved quantity rather than the argument.

It is also worth checking that a rebuild of only the view on the same instance keeps the quantity. That case is handled because nothing in `onCreateView` resets `num` any more other than the clamp. The tag passed to the buy-now listener should equal whatever is displayed in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet where the user picks how many items to buy and sees the total in
- * yuan, plus points when the item has any. newInstance packs the image path, unit price, points
- * and stock into the arguments, and onCreateView reads them back, binds the views with ButterKnife
- * and shows the total for the default quantity of 1. The minus and plus buttons step num between 1
+ * yuan, plus points when the item has any. newInstance packs the image path, unit price, points,
+ * stock and an optional starting quantity (1 when not given) into the arguments. The quantity
+ * picked so far is kept in the saved state, so a recreated sheet comes back at it instead of at the
+ * starting value. onCreateView reads the values back, binds the views with ButterKnife, keeps the
+ * quantity between 1 and inStock and shows its total. The minus and plus buttons step num between 1
  * and inStock. Tapping the number opens a CartEditDialog, whose clicks are handled here, and only
  * a confirmed value that is in range replaces num. Buy now puts num into the clicked view's tag,
  * passes that view to the inherited onItemClickListener and closes the sheet, so the caller must
@@ -42,11 +44,14 @@
 
     //校准获取购买数量
     private int editNum;
-    //默认数量
+    /**
+     * Current quantity. It starts at the value from the arguments, or from the saved state when the
+     * sheet is recreated, and falls back to 1 when neither holds one.
+     */
     private int num = 1;
     /**
-     * Stock limit read from the arguments. It is the upper bound for the plus button and for a
-     * confirmed edited quantity.
+     * Stock limit read from the arguments. It is the upper bound for the plus button, for a
+     * confirmed edited quantity and for the starting quantity.
      */
     private int inStock;
 
@@ -73,17 +78,39 @@
     /**
      * Values travel in the Bundle so they survive the fragment being recreated. img is a path
      * appended to the shop host. Price and Integral are per-item amounts. InStock caps what the
-     * plus button and an edited quantity allow.
+     * plus button and an edited quantity allow. The sheet starts at a quantity of 1.
      */
     public static BuyNowDialog newInstance(String img, double Price, double Integral, int InStock) {
+        return newInstance(img, Price, Integral, InStock, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the sheet starts at Num instead of 1, for example to
+     * reopen it at the quantity the user chose before. Num is held to InStock or below and never
+     * below 1 when the view is created, so 0 shows 1 and a value above the stock shows the stock.
+     */
+    public static BuyNowDialog newInstance(String img, double Price, double Integral, int InStock, int Num) {
         BuyNowDialog buyNowDialog = new BuyNowDialog();
         Bundle bundle = new Bundle();
         bundle.putString("img", img);
         bundle.putDouble("Price", Price);
         bundle.putDouble("Integral", Integral);
         bundle.putInt("InStock", InStock);
+        bundle.putInt("Num", Num);
         buyNowDialog.setArguments(bundle);
         return buyNowDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a quantity chosen earlier is not reset when only the
+        // view is rebuilt. A recreated sheet takes the quantity it had, a new one the starting value.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("Num", 1);
+        } else {
+            num = getArguments().getInt("Num", 1);
+        }
     }
 
     @Nullable
@@ -112,15 +139,24 @@
         price = getArguments().getDouble("Price");
         integral = getArguments().getDouble("Integral");
         inStock = getArguments().getInt("InStock");
+        // The starting or restored quantity follows the same limits as the buttons: no more than
+        // inStock and never below 1, so a stock of 0 or less still shows 1.
+        if (num > inStock) {
+            num = inStock;
+        }
+        if (num < 1) {
+            num = 1;
+        }
 
         // Binding must follow inflation and come before the views are used just below, or the
         // bound fields are still null.
         unbinder = ButterKnife.bind(this, view);
 
         sdvCartItemImg.setImageURI(Uri.parse("http://shop.example" + img));
-        // The first total uses num = 1, so points are not multiplied here. Price 12.5 with
-        // integral 20.0 shows "12.5元+20.0积分"; with integral 0 it shows "12.5元".
-        tvHeji.setText(num * price + "元" + (integral == 0 ? "" : "+" + integral + "积分"));
+        // The first total multiplies both price and points by num. Price 12.5 with integral 20.0
+        // shows "12.5元+20.0积分" for num = 1 and "37.5元+60.0积分" for num = 3; with integral 0
+        // and num = 1 it shows "12.5元".
+        tvHeji.setText(num * price + "元" + (integral == 0 ? "" : "+" + integral * num + "积分"));
         tvCartItemNum.setText("" + num);
 
         return view;
@@ -136,6 +172,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity picked with the buttons or the editor, so onCreate can restore it.
+        outState.putInt("Num", num);
     }
 
     @Override
